When the ID display rule dialog is opened just to choose a rule, double-clicking a rule does nothing, so the user must select it and then press OK. Let a double-click on a rule confirm that choice as OK does, without blank list space triggering it.

Today the dialog gives a double-click a meaning in only one of its modes. In "CreateAction" a mouse listener on ruleListBox presses modifyButton when getClickCount() is 2. "ViewAction" is the mode where the user picks a single rule and leaves with OK, and it has no such listener. That makes the shortcut missing exactly where people tend to expect it: double-clicking a row only selects it, and the dialog stays open until OK is pressed.

I add a matching branch for "ViewAction" and let it press setCurrentButton, which carries the OK role there, instead of calling the handler behind it. This mirrors how the existing listener uses modifyButton.doClick(), and a disabled button ignores doClick(), so whatever governs OK's availability also governs the shortcut. I test for "ViewAction" explicitly rather than using a bare else, so a different action name gains no behaviour by accident. The class comment describes what each mode does, so it has to mention the double-click as well.

The check cannot simply copy the click count test. JList.locationToIndex returns the nearest row even for a point below the last one, and a press there can select that row too. In this mode a stray double-click would then set a rule and close the dialog, which is worse than opening an editor by mistake. So I also require the point to lie inside getCellBounds for that row. I accept only the left button, because a right double-click does not normally move the selection and could confirm a rule other than the one under the pointer.

Take three rows, each 20 pixels high. A left double-click at y = 30 does no more than select row 1 at present; with the new branch it lands inside row 1's bounds and presses OK. At y = 100 the nearest row is 2, whose bounds end at 60, so OK is not pressed. An empty list gives row -1 and is skipped before its bounds are read. A test should pin down those cases, a right double-click that does nothing, and "CreateAction" still pressing modifyButton.

@@ -2,8 +2,9 @@
  * A modal dialog that lists the session's ID display rules, shows the selected rule's ID contexts
  * and use_default flag, and lets the user create, modify, add, remove or set the current rule. The
  * action name picks the mode: "CreateAction" shows the editing buttons, a Close button and
- * double-click-to-modify, while "ViewAction" limits the list to single selection and disposes the
- * dialog after OK. Rules are fetched in a queued session operation, and the list models are then
+ * double-click-to-modify, while "ViewAction" limits the list to single selection, treats a
+ * double-click on a row as OK and disposes the dialog after OK. Rules are fetched in a queued
+ * session operation, and the list models are then
  * filled on the Swing event thread, with a String entry for the any-rule choice always added last.
  * Setting a current rule queues an IdDisplayRuleOperation that refreshes Item and ItemRevision
  * components, and its start is reported through startOperation. The constructor adds a suspension
@@ -270,6 +271,22 @@
                 }
             });
         }
+        else if(actionName.equals("ViewAction"))
+        {
+            // A double-click on a row acts as pressing OK. Blank space below the last row is left
+            // out, since locationToIndex returns the nearest row even for a point outside it.
+            ruleListBox.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent ev)
+                {
+                    if(ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+                        return;
+                    int row = ruleListBox.locationToIndex(ev.getPoint());
+                    if(row >= 0 && ruleListBox.getCellBounds(row, row).contains(ev.getPoint()))
+                        setCurrentButton.doClick();
+                }
+            });
+        }
 
         closeButton.addActionListener(new ActionListener()
         {
